On the registration search screen, a reply with two or more department matches and one with two or more doctor matches are listed by two separate stretches of code that do the same work: same row layout, same keyword colouring, same tap handling. Only the section they fill and the More row they reveal differ. Any change to how a doctor row looks or behaves has to be made twice, and a missed copy would leave the two sections inconsistent. Please have both sections list their rows through the same code, with nothing on screen or on tap changing.

The search screen chooses its list by `search_type`. Under `case 2`, a result with `length()>1` goes to `showKeshiResults`; under `case 3`, the same check leads to `showDoctorResults`. Each method empties its own section, builds two rows, adds them, and then sets the visibility of the three More rows. The names suggest two kinds of row, but `showKeshiResults` reads `doctor_name`, `zcid`, `unit_name`, `dep_name` and the three ids, and inflates `R.layout.search_doctor_item`. It is a list of doctors placed in the department section.

The comment inside `showKeshiResults` admits as much: it says the method uses the same layout, highlighting and click handling as the doctor section and only shows a different More row. So the duplication is known and deliberate, kept in step by hand. The cost is that a new field on the row, another highlight colour or another preference key written on tap must be put in both places, and nothing fails if one of them is forgotten. The user would simply see department matches behave differently from doctor matches.

What really varies is small. One is the `LinearLayout` that is cleared and receives the rows; the other is the `RelativeLayout` that becomes visible at the end. Everything between depends only on the `JSONArray` and on `keyword`. That makes the two views the natural parameters, so I let `showDoctorResults` take the array, the container and the More row, and have both cases call it. `showKeshiResults` then has no work left and goes away.

I consider keeping `showKeshiResults` as a one-line forwarder, but it would have a single caller and would hide the one fact worth seeing at that point, namely which section is filled. With the views passed directly, `case 2` reads `showDoctorResults(result,keshiContainer,keshiMoreLayout)` and `case 3` reads `showDoctorResults(result,doctorContainer,doctorMoreLayout)`. The pairing is plain at each call. Passing the section number instead would need another switch inside the method to turn it back into views, which is more code for the same result.

Collapsing the two cases into one `case 2: case 3:` is also tempting, but the target section still depends on the number, so a branch would only move elsewhere. The `else` branches beside the calls deal with exactly one match, which is a different job from listing rows: they read entry 0 and, as the comment in `case 2` says, open the doctor's page. I leave them as they are. The hospital list is not a candidate either, because its rows show only a name and a level, and a tap opens `SelectKeShi`.

The More rows need a little care. Today the doctor version sets `doctorMoreLayout` to `VISIBLE` and the other two to `GONE`, while the department version does the same with `keshiMoreLayout` as the visible one. Hiding all three and then revealing the chosen one would be shorter to read, but a row that is already visible would pass through `GONE` on every reply, which the present code never does. Comparing `moreLayout` with each of the two fields gives every view a single final value, so no such transition appears. `hospitalMoreLayout` is `GONE` in both versions and stays a plain call.

Take a reply with `search_type` 2, a `keyword` of "Ming" and two entries whose doctors are "Li Ming" and "Wang Wei". At present `showKeshiResults` clears `keshiContainer`; for the first name `indexOf` gives 3, so the colour span runs from 3 to 7 with the end excluded, and the second name is set as plain text. Both rows land in `keshiContainer`, and only `keshiMoreLayout` ends up visible. With the shared method, `container` is `keshiContainer` and `moreLayout` is `keshiMoreLayout`. The same two rows are added there, the comparison with `doctorMoreLayout` is false and gives `GONE`, and the comparison with `keshiMoreLayout` is true and gives `VISIBLE`.

The same two entries under `search_type` 3 go to `doctorContainer` today, with `doctorMoreLayout` visible. Under the new call the first comparison is true and the second false, so the outcome is again the same. The claim that the row building matches rests on the two loop bodies being equal, which the old comment states; I still want to compare them statement by statement before dropping the department copy, including the seven preference keys written on tap and the `from_search` extra.

The limits of the loop do not move. It runs for `i` 0 and 1 only, and both calls sit behind `result.length()>1`, so two entries are always there to read. A reply with five entries still lists two rows, and the rest are left to the More row. A reply with one entry never reaches the shared method. I keep the fixed bound, since making the method cope with shorter arrays would be a separate decision.

Clearing is also unchanged in scope: each version empties only the section it is about to fill, and the shared one does the same through `container`. Rows left in another section would therefore be no better or worse handled than now; that clearing probably happens when the text changes, and I do not want to alter it here. Inside the loop `container` is used only for `addView`, not from within the tap listener, so the listener captures nothing new.

The method comment has to follow the code. It now says that the given section is filled, that only that section's More row is visible, and that the method serves both doctors and departments because their entries carry the same doctor fields. That last point matters most to a later reader, since the method's name alone would not explain why department matches pass through it. Outside this class nothing is affected: both methods are private, and `RegisteringServiceActivity` starts the screen with a plain `Intent`.

A test should pin down the pairing, because swapping a container or a More row between the two calls is the one mistake this shape allows and the compiler would not catch it. Feeding a three-entry reply with `search_type` 2 should give two children in `keshiContainer`, none in `doctorContainer`, and only `keshiMoreLayout` visible; `search_type` 3 should give the mirror image. Tapping the second row in each section should store that row's own `docid`, `uid` and `depid`, not those of the first. Sending one type after the other on the same screen is worth covering too, so that the previously visible More row is seen to go back to `GONE`.

@@ -152,7 +152,7 @@
 			break;
 		case 2:
 			if(result.length()>1){
-				showKeshiResults(result);
+				showDoctorResults(result,keshiContainer,keshiMoreLayout);
 			}else {
 				// A single department or doctor match stores the doctor's ids and names under the
 				// same keys a tapped doctor row uses, then opens the doctor's page with
@@ -179,7 +179,7 @@
 			break;
 		case 3:
 			if(result.length()>1){
-				showDoctorResults(result);
+				showDoctorResults(result,doctorContainer,doctorMoreLayout);
 			}else {
 				String doctor_name = result.optJSONObject(0).optString("doctor_name");
 				String doctor_level = result.optJSONObject(0).optString("zcid");
@@ -207,11 +207,12 @@
 	}
 	
 	/**
-	 * Fills the doctor section with rows for entries 0 and 1 and shows only its More row, hiding
-	 * the other two, so one section's More row is visible at a time.
-	 */
-	private void showDoctorResults(JSONArray jsonArray){
-		doctorContainer.removeAllViews();
+	 * Fills the given section with rows for entries 0 and 1 and shows only that section's More
+	 * row, hiding the other two, so one section's More row is visible at a time. It serves both
+	 * the doctor and the department section, whose entries carry the same doctor fields.
+	 */
+	private void showDoctorResults(JSONArray jsonArray,LinearLayout container,RelativeLayout moreLayout){
+		container.removeAllViews();
 		// only the first two results are listed; the rest are reached through "more"
 		for (int i = 0; i < 2; i++) {
 			String doctor_name = jsonArray.optJSONObject(i).optString("doctor_name");
@@ -260,68 +261,10 @@
 					startActivity(intent);
 				}
 			});
-			doctorContainer.addView(view_item);
+			container.addView(view_item);
 		}
-		doctorMoreLayout.setVisibility(View.VISIBLE);
-		keshiMoreLayout.setVisibility(View.GONE);
-		hospitalMoreLayout.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Rows go into keshiContainer, above the department More row. Rows here carry doctor
-	 * fields.
-	 */
-	private void showKeshiResults(JSONArray jsonArray){
-		// Uses the same layout, highlighting and click handling as the doctor section, but shows
-		// the department More row instead.
-		keshiContainer.removeAllViews();
-		for (int i = 0; i < 2; i++) {
-			String doctor_name = jsonArray.optJSONObject(i).optString("doctor_name");
-			String doctor_level = jsonArray.optJSONObject(i).optString("zcid");
-			String hospital_name = jsonArray.optJSONObject(i).optString("unit_name");
-			String keshi_name = jsonArray.optJSONObject(i).optString("dep_name");
-			final String doctor_id = jsonArray.optJSONObject(i).optString("doctor_id");
-			final String hospital_id = jsonArray.optJSONObject(i).optString("unit_id");
-			final String keshi_id = jsonArray.optJSONObject(i).optString("dep_id");
-			View view_item = inflater.inflate(R.layout.search_doctor_item, null);
-			TextView tv_doctor_name = (TextView) view_item.findViewById(R.id.tv_doctor_name);
-			TextView tv_doctor_level = (TextView) view_item.findViewById(R.id.tv_doctor_level);
-			TextView tv_hospital_name = (TextView) view_item.findViewById(R.id.tv_hospital_name);
-			TextView tv_keshi = (TextView) view_item.findViewById(R.id.tv_keshi);
-			if(doctor_name.contains(keyword)){
-				int start = doctor_name.indexOf(keyword);
-				int end = start+keyword.length();
-				SpannableString msp = new SpannableString(doctor_name);
-				msp.setSpan(new ForegroundColorSpan(Color.parseColor("#815195")),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-				tv_doctor_name.setText(msp);
-			}else {
-				tv_doctor_name.setText(doctor_name);
-			}
-			tv_doctor_level.setText(doctor_level);
-			tv_hospital_name.setText(hospital_name);
-			tv_keshi.setText(keshi_name);
-			view_item.setClickable(true);
-			view_item.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(Registering_Search.this, DoctorInformation.class);
-					intent.putExtra("doctor_id", doctor_id);
-					intent.putExtra("from_search", true);
-					SharedPreferencesUtil sharedPreferencesUtil = SharedPreferencesUtil.getInstance(getApplicationContext(),"common");
-					sharedPreferencesUtil.putString("docid", doctor_id);
-					sharedPreferencesUtil.putString("uid", hospital_id);
-					sharedPreferencesUtil.putString("depid", keshi_id);
-					sharedPreferencesUtil.putString("hospital_name", hospital_name);
-					sharedPreferencesUtil.putString("keshi_name", keshi_name);
-					sharedPreferencesUtil.putString("doctor_name", doctor_name);
-					sharedPreferencesUtil.putString("zcid", doctor_level);
-					startActivity(intent);
-				}
-			});
-			keshiContainer.addView(view_item);
-		}
-		doctorMoreLayout.setVisibility(View.GONE);
-		keshiMoreLayout.setVisibility(View.VISIBLE);
+		doctorMoreLayout.setVisibility(moreLayout == doctorMoreLayout ? View.VISIBLE : View.GONE);
+		keshiMoreLayout.setVisibility(moreLayout == keshiMoreLayout ? View.VISIBLE : View.GONE);
 		hospitalMoreLayout.setVisibility(View.GONE);
 	}
 
